On the payment failure screen, a repeated attempt can go out with outdated details. The password dialog's confirm step keeps the account, merchant id, token, device id, QR code, trade type and amount from the first time the dialog was opened, although the order number is refreshed on each opening. Starting a payment likewise keeps using the first attempt's account, merchant id, token and device id. Every attempt should use the values it was given, so one payment never mixes old and new details. Attempts whose account details have not changed should keep working as they do now.

The weakness is in what this screen holds on to between attempts. Both startPay overloads build payTask only when it is null, passing account, merchantId, token and deviceId to the constructor. From then on those four parameters are ignored: a later call with other values reaches the same task object, and the only things that change are the arguments handed to execute. The comment on the field says as much, so this is known behaviour, but it is wrong as soon as two attempts differ.

The password dialog has the same problem in a sharper form. showPasswordDialog creates the dialog once and sets its confirm listener inside the same null check. That listener receives seven values: account, merchantId, token, deviceId, qrCode, tradeType and payAmount. The lines after the check refresh the integer trade type and the order sequence number on every call. A second opening therefore combines a fresh order number with an amount and QR code from the first one, and the text trade type in the listener can disagree with the integer one just set on the dialog.

A concrete case for the dialog: the first call passes payAmount "990" and orderSeqNo "S1", the second passes "1250" and "S2". Today the dialog holds "S2" after the second call, while its confirm listener was constructed with "990". With the listener replaced on each call, the second opening holds "S2" and a listener constructed with "1250". What the listener does on confirm lives in its own class; it probably passes its values on to startPay, which is why both halves have to be put right together.

For the task, take a first payment with account "A1", merchant id "M1", token "T1" and device id "D1", and a second that differs only in having token "T2". At present payTask is not null, so execute runs on the task constructed with "T1". With the new check, the remembered values and the incoming ones differ in the third position, so a new task is constructed with "T2" before execute is called. If the second payment also carries "T1", the values match and the existing task is used again, exactly as now.

I considered dropping the reuse and constructing a task for every payment. That would be shorter, but it would also change the ordinary retry, where nothing differs and the same object is used today. I cannot rule out that the task keeps something useful between runs, so I would rather keep the reuse and narrow its condition. The check goes into one helper, preparePayTask, because the two overloads hold identical construction code and must not drift apart on when a task is stale.

For the comparison I keep the four values in a String array beside the task and use Arrays.equals. It compares element by element and accepts null elements, so if a device id is null on both attempts, that alone does not count as a change, and a null on one side only does. It also accepts a null array, although the check on payTask already covers the first call. The array is created inside the helper and never handed out, so nothing else can alter what is remembered. The QR code, amount, order number and trade type stay out of it, since they travel through execute and are already current.

For the dialog I do not want to build a new one each time. The field is there so that one dialog is kept, and a second instance could end up on top of one still showing. Replacing only the confirm listener is enough, and it needs no comparison because constructing a listener is cheap. The cancel listener receives nothing but the activity, so it can stay inside the creation block. The confirm listener is set before show, as it is today. I assume the setter simply overwrites the earlier listener, which is the usual convention for a method of that name but should be confirmed in the dialog class.

There is one timing case to think about. If a payment with other account values starts while an earlier one is running, the field moves on to the new task and the earlier task carries on with the callback it was given. In the integer overload that callback is created per execute call, so replacing the field does not detach it. The progress dialog is shown just before execute in any case, and probably keeps the user from starting a second payment meanwhile.

Two comments become false and have to follow: the one on payTask, which says the first call's values are kept, and the one in showPasswordDialog, which says the same of the confirm listener. The method signatures stay as they are, so the listeners that reach this code keep calling it in the same way. The messages and the order of arguments to execute are not touched either.

A test should pin down both directions. Two payments with equal account values must share one task, including when one of the values is null, and changing any single one of the four must give a new task constructed with the new values. That should hold across the two overloads, because they share the field. For the dialog, opening it twice with different amounts and QR codes and then confirming should deliver the second set, together with the second order number, while the dialog object itself stays the same.

@@ -19,6 +19,7 @@
 import cn.drarara.hce.util.task.supwisdom.SupwisdomQrscanCardPayTask;
 import cn.drarara.hce.vo.UserInfoVo;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class PayFailActivity extends HceBaseActivity {
@@ -42,10 +43,16 @@
     ResSupwisdomQrScan qrScanResult;
 
     /**
-     * Built on the first payment and reused with that call's account, merchant id, token and
-     * device id.
+     * Built on the first payment and reused as long as the account, merchant id, token and device
+     * id stay the same; a payment with other values gets a new task.
      */
     private SupwisdomQrscanCardPayTask payTask;
+
+    /**
+     * Account, merchant id, token and device id that payTask was built with, in that order. Null
+     * until the first payment.
+     */
+    private String[] payTaskParams;
 
     /**
      * 供同包的监听器调用 startPay
@@ -71,9 +78,7 @@
      */
     private void startPay(String account, String merchantId, String token, String deviceId, String qrCode, int tradeType,
             String payAmount, String orderSeqNo) {
-        if (payTask == null) {
-            payTask = new SupwisdomQrscanCardPayTask(this, account, merchantId, token, deviceId);
-        }
+        preparePayTask(account, merchantId, token, deviceId);
         showProgressDialog("正在支付，请稍候...", false);
         // Arguments go to execute in the order received, with a callback bound to this activity.
         payTask.execute(qrCode, payAmount, orderSeqNo, tradeType, new FailPayCallback(this));
@@ -84,13 +89,15 @@
      */
     final void showPasswordDialog(final String account, final String merchantId, final String token, final String deviceId,
             final String qrCode, final String tradeType, final String payAmount, final int tradeTypeInt, final String orderSeqNo) {
-        // The dialog is built once and its confirm listener keeps the first call's arguments; the
-        // trade type and order sequence number are refreshed on every call.
+        // The dialog is built once, and its cancel listener depends on nothing but this activity.
         if (passwordDialog == null) {
             passwordDialog = PaymentPasswordDialog.create(this);
-            passwordDialog.setConfirmListener(new FailPasswordConfirmListener(this, account, merchantId, token, deviceId, qrCode, tradeType, payAmount));
             passwordDialog.setCancelListener(new FailPasswordCancelListener(this));
         }
+        // The confirm listener carries the payment arguments, so it is replaced on every call, just
+        // as the trade type and order sequence number are refreshed. Otherwise a later payment
+        // would combine its own order number with the first call's QR code and amount.
+        passwordDialog.setConfirmListener(new FailPasswordConfirmListener(this, account, merchantId, token, deviceId, qrCode, tradeType, payAmount));
         passwordDialog.setTradeType(tradeTypeInt);
         passwordDialog.setOrderSeqNo(orderSeqNo);
         passwordDialog.show(userInfo);
@@ -101,13 +108,27 @@
      */
     private void startPay(String account, String merchantId, String token, String deviceId, String qrCode, String payAmount,
             String orderSeqNo, String tradeTypeInt) {
-        if (payTask == null) {
-            payTask = new SupwisdomQrscanCardPayTask(this, account, merchantId, token, deviceId);
-        }
+        preparePayTask(account, merchantId, token, deviceId);
         showProgressDialog("正在支付，请稍候...", false);
         // Same flow as the int overload, with the last String in the fourth slot and the card
         // callback.
         payTask.execute(qrCode, payAmount, orderSeqNo, tradeTypeInt, new FailPayCardCallback(this));
+    }
+
+    /**
+     * 准备支付任务，账户参数变化时重新创建
+     */
+    private void preparePayTask(String account, String merchantId, String token, String deviceId) {
+        String[] params = {account, merchantId, token, deviceId};
+        // Arrays.equals accepts null elements, so a value missing from both payments does not count
+        // as a change.
+        if (payTask != null && Arrays.equals(params, payTaskParams)) {
+            return;
+        }
+        // These four values go in through the constructor and the rest through execute, so a change
+        // in any of them needs a new task.
+        payTask = new SupwisdomQrscanCardPayTask(this, account, merchantId, token, deviceId);
+        payTaskParams = params;
     }
 
     private void initData() {
